When a laboratory or patient search finishes, the detail screen always gets told there is nothing to show. This happens even if rows were delivered a moment earlier. The completion callback calls the empty-state view unconditionally, so a doctor who gets lab results or matching patients can see them replaced or covered by an empty message. Completion should show the empty state, or the "no patients" state, only when the load delivered no rows at all. Everything else that completion does today should stay as it is, including hiding the laboratory loading indicator.

Both loads in this presenter follow the same pattern. They check the network, then hand an anonymous `ListObserver` to the model. `onListNext` passes the list to the view, `onListError` shows a load error, and `onListComplete` closes the load. Completion has no memory of what came before. In the laboratory load it hides the indicator and calls `view.showEmpty()`. In the patient load it calls `view.showNoPatients()`. The comments next to both say outright that this happens whatever was delivered earlier.

That is the gap. Take a laboratory search that returns three rows. Today the view gets `hideLoadingIndicator`, then `showLaboratories` with three items. Completion then brings a second `hideLoadingIndicator` and a `showEmpty`. The last thing the screen is told is that it is empty, even though it has results. Patients behave the same way: two matches lead to `showPatients` with two items and then `showNoPatients`. Whether the user actually sees the wrong state depends on how the view handles the empty call. The presenter should not be sending a contradiction in the first place.

The fix is to count what each load delivers and check that count at completion. I put the counter inside each anonymous observer as a private int field, not on the presenter. Every call to `loadLaboratories` or `loadPatients` builds a fresh observer, so every load starts at zero. Nothing carries over from an earlier search, and nothing needs resetting when a new search begins. A presenter-level field would need resetting at the top of each load. It would also mix up counts if a laboratory load and a patient load ran at the same time, because both would share one flag.

I count rows rather than setting a boolean "something arrived". An `onListNext` call that carries an empty list is different from one that carries rows. If the model delivers an empty list and then completes, the empty state is exactly right, and a boolean set on any `onListNext` would hide it. Counting rows handles that case. It also handles a model that delivers several pages through repeated `onListNext` calls, because the counts add up.

The list passed to `onListNext` might probably be null on some paths. The code already forwards it straight to `showLaboratories` and `showPatients` without a check, and I leave that forwarding alone. For the count I add a small private static helper that treats a null list as zero rows. That way the tally cannot throw where the current code would not. The helper is shared by both observers, which keeps the two loads consistent.

Completion keeps everything it does today except the unconditional empty call. In the laboratory load, `hideLoadingIndicator` still runs first on every completion, so the indicator guarantee in the `onListNext` comment stays true. Only `showEmpty` moves behind the zero check. In the patient load, `showNoPatients` moves behind the same check. The comments that now say "unconditionally" and "with no check of earlier results" become false, so I rewrite them to describe the new condition. I also add a sentence to the header comment so the class description covers when the empty state appears.

The error path does not change. `onListError` still calls `super`, hides the laboratory indicator, and shows the matching load error. It does not touch the count. If the model happened to call completion after an error with no rows, the empty state would still appear, exactly as it does today. I do not try to suppress it, because I do not know how `ListObserver` orders error and completion, and this change is only about results that were actually delivered.

Progress handling stays as it is. The laboratory observer still ignores progress, and the patient observer still forwards `current` and `total` to `view.onProgress`. The network check and the `showError` early return are untouched. So is the order of `hideLoadingIndicator` before `showLaboratories`.

For callers nothing changes in signatures. The detail activity builds the presenter with `new LaboratoryPresenter()` and calls `loadLaboratories` with a hospital user id, a hospital id and a null patient name. That still compiles and behaves the same up to completion. The only difference it can notice is that `showEmpty` no longer follows a non-empty result. `loadPatients` keeps its single `ConditionEmrInstance` parameter.

Here are the concrete cases under the new lines. A laboratory load delivering three rows gives `hideLoadingIndicator`, `showLaboratories` with three items, and at completion only `hideLoadingIndicator`, with no `showEmpty`. A laboratory load delivering an empty list gives `hideLoadingIndicator`, `showLaboratories` with zero items, then `hideLoadingIndicator` and `showEmpty`. That is identical to today. A patient load delivering two matches gives `showPatients` and no `showNoPatients`. A patient load that completes without any `onListNext` still gives `showNoPatients`.

Tests should pin these cases with a mocked view and a model stub that drives the observer by hand. One non-empty delivery followed by completion must not reach the empty call, for both loads. An empty list followed by completion must reach it. Completion with no delivery at all must reach it. A null list followed by completion must reach it without throwing. Two `onListNext` calls, one empty and one with rows, must not reach it. For the laboratory load, every one of these cases should still end with `hideLoadingIndicator` called at completion. Running two separate loads on one presenter, the first with rows and the second with none, should show the second still ending empty. That proves the count does not leak between loads.

I considered other ways. One was to have `onListNext` itself skip `showLaboratories` when the list is empty and call the empty view there. That moves the decision earlier, but it misjudges a load that delivers an empty first page and rows later. Another was to make the view ignore `showEmpty` once it has data. That pushes presenter logic into every view implementation. Keeping the decision at completion, where the whole load is known, is the smallest change that fits how this presenter already splits its callbacks.

@@ -4,7 +4,8 @@
  * network, then passes a ListObserver to the model and maps its list, error and completion
  * callbacks onto view calls. The laboratory load wraps the request in a loading indicator that
  * every callback hides. The patient load shows no indicator but forwards progress counts to the
- * view.
+ * view. Completion shows the empty state of either load only when that load delivered no rows, so
+ * results that did arrive are not followed by an empty message.
  */
 package com.cysaria.health.doctor.presenter3;
 
@@ -26,6 +27,14 @@
         return new AssociatedHospitalDataPresenter();
     }
 
+    /**
+     * Number of rows in a delivered list, counting a missing list as no rows.
+     */
+    private static int rowCount(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     public void loadLaboratories(String city, String hospitalName, String patientName)
     {
         if (!isNetworkAvailable())
@@ -36,10 +45,15 @@
         view.showLoadingIndicator();
         model.getLaboratories(city, hospitalName, patientName, new ListObserver<AssociatedHospitalLaboratory>()
         {
+            // Laboratory rows delivered so far by this load; each load gets a fresh observer, so
+            // the count starts at zero for every call.
+            private int receivedCount;
+
             @Override
             public void onListNext(List<AssociatedHospitalLaboratory> list)
             {
                 super.onListNext(list);
+                receivedCount += rowCount(list);
                 // The indicator is hidden before the list is shown, and the error and completion
                 // callbacks hide it too, so it cannot stay up after any of them.
                 view.hideLoadingIndicator();
@@ -62,10 +76,13 @@
             @Override
             public void onListComplete()
             {
-                // Completion calls showEmpty unconditionally, whatever list onListNext delivered
-                // earlier.
+                // Completion always hides the indicator, but shows the empty state only when no
+                // laboratory rows arrived, so a delivered list is not covered by it.
                 view.hideLoadingIndicator();
-                view.showEmpty();
+                if (receivedCount == 0)
+                {
+                    view.showEmpty();
+                }
             }
         });
     }
@@ -79,10 +96,15 @@
         }
         model.getPatients(condition, new ListObserver<AssociatedHospitalPatient>()
         {
+            // Patient rows delivered so far by this load; each load gets a fresh observer, so the
+            // count starts at zero for every call.
+            private int receivedCount;
+
             @Override
             public void onListNext(List<AssociatedHospitalPatient> list)
             {
                 super.onListNext(list);
+                receivedCount += rowCount(list);
                 view.showPatients(list);
             }
 
@@ -104,8 +126,12 @@
             @Override
             public void onListComplete()
             {
-                // Completion always calls showNoPatients, with no check of earlier results.
-                view.showNoPatients();
+                // Completion calls showNoPatients only when no patient rows arrived during this
+                // load, so matches already shown are not followed by the no-patients state.
+                if (receivedCount == 0)
+                {
+                    view.showNoPatients();
+                }
             }
         });
     }
